Styling steps in the icon screen overwrite one another and cannot be taken back. Going back to the default icon, on either the icon page or the Android 12 page, starts from the already shrunken or styled result instead of the icon the user picked. Tapping the shadow repeatedly piles shadows up, and changing shape or colour silently drops the shadow. Moving the size away from 100 and back leaves a re-rendered bitmap. Make the styling choices independent and reversible: defaults start from the picked icon, a second shadow tap removes the shadow, the shadow survives shape and colour changes until another icon is picked or the default restored, and an unstyled icon at 100 percent is returned untouched.

The root of the trouble is that `icon` plays two parts. It is the icon the user picked, because `selectedIcon` and `selectedA12Icon` store the choice there, and it is also the finished result, because `seekProgressChange` overwrites it with a scaled bitmap. Once the second has happened, nothing in the activity remembers the first. Every operation that wants to begin again from the choice begins from the output instead.

The clearest victim is `selectDefaultIcon`, which passes `icon` back to `selectedIcon`. Take a drawable 192 wide and a size of 80. `seekProgressChange` computes 80 * 192 / 100, which is 153, and stores that bitmap in `icon`. A return to the default then loads the reduced bitmap, wraps it again, and applies 80 percent to it a second time. If the wrapped drawable keeps the width of 153, the next size is 12240 / 100, or 122. Even if the helper normalises the width, the pixels come from an image that has already been resampled once.

The same call also fails to undo a style. After `selectedShape`, `icon` holds the shaped and coloured bitmap, so the default path treats the shape as if it were part of the picture. `selectDefaultA12Icon` has the same flaw, since it hands that same field to the Android 12 page, which then builds its default variant from a styled image.

The shadow has a related problem one level down. `elevateIcon` draws on `shortcutDrawable` and writes the outcome back to `shortcutDrawable`. Two taps give a shadow of a shadow, and no call takes one off again. Yet `selectedShape` rebuilds `shortcutDrawable` from the icon it receives, so the shadow vanishes as soon as the user adjusts a colour. The result depends on the order of the taps.

I want the activity to remember choices and derive the result from them. The choices are the picked icon, an optional shape or dock style, and whether the shadow is on. The size already lives in the style fragment, which answers `getIconSize`, so I leave it there and do not keep a second copy. `icon` goes back to meaning only the current result, the thing that is handed to the caller.

So `sourceIcon` holds the pick, `shapeStyle` holds the arguments of the last `selectedShape` call or null, and `shadow` is a flag. One routine, `renderStyles`, starts from the styled bitmap if there is a shape style and from the picked icon otherwise, adds the shadow if the flag is set, and finishes with the size step. The helper calls and their order for a single shape or a single shadow are the ones used today, so one step taken on its own looks the same as before.

A smaller alternative is to keep one more drawable, the styled image before its shadow, and switch between the two. That saves redrawing the shape when the shadow is toggled. I prefer storing the arguments, because then there is exactly one path from choices to picture and no intermediate image that can go stale. The price is one extra shape rendering per shadow tap, and a tap is rare. The slider, which probably fires many times during a drag, still calls only `seekProgressChange` and reuses `shortcutDrawable`.

Because the shadow now outlives a change of shape, there has to be a way to switch it off, and that is why `elevateIcon` becomes a toggle. Ignoring the second tap would stop the piling up, but it would leave no way out except picking an icon again or restoring the default. With the toggle, one tap gives what it gives today, two taps give the picture without a shadow, and three match one. Anyone who stacks shadows on purpose for a darker effect loses that, which I accept as the cost of a reversible control.

Picking a new icon still starts clean, as it does now: `startSelection` clears the shape style and the shadow. It also sets `styleFragment.icon` before the Android 12 page is loaded, and it keeps that order deliberately. `loadData` may call back into the activity, and I don't want such a call to meet the previous selection. `selectedA12Icon` uses the same two helpers and merely skips the reload, so the duplicated body disappears.

The 100 percent case needs care. Today, picking an icon at 100 leaves `icon` as the picked one and shows `shortcutDrawable`, but dragging the slider to 80 and back to 100 puts a freshly rendered bitmap in `icon`. For a resource icon, that means the same visible state yields two different kinds of result. I move the rule into `seekProgressChange`: at full size with no shape and no shadow, `icon` is `sourceIcon` itself. Both callers of the old special case then simply run the size step.

That exception must not reach styled icons. With a shape chosen or the shadow on, 100 percent still goes through `getSizedBitmap`, just as `selectedShape` and `elevateIcon` do now, because the styling exists only in `shortcutDrawable` and returning the picked icon would lose it. The clamp to a minimum of 1 also stays, so progress 0 still gives a valid bitmap size.

At start-up, `InitValues` already produces an icon from the shortcut, either from its bitmap or from its resource id. Setting `sourceIcon` to that same icon after both branches is enough, and the first `selectDefaultIcon` call behaves as before. It also means that a shadow requested before any selection has something to draw from, where today it would hand a null `shortcutDrawable` to the helper.

Two assumptions still have to be checked in the style page. The control behind `elevateIcon` is probably a plain button; if it were called automatically on some refresh, a toggle would flip at the wrong moment. I also keep a reference to the `ShapeObject` I am given and do not copy it, so if the page changes that object after passing it in, a later shadow tap would draw the changed shape. The callback signatures stay exactly as they are, so the fragments need no changes to compile.

A test should pin the transitions, not the pixels. After a size of 80, the default action should pass the originally picked icon to the selection path, and the Android 12 default should load from it too. Shape then shadow should match shadow then shape. Two shadow taps on a plain icon at 100 should leave `icon` as the very object that was picked, and so should a slider trip from 100 to 80 and back. Picking another icon should leave both the shape style and the shadow cleared.

@@ -1,12 +1,14 @@
 /*
  * Lets the user restyle a shortcut's icon and returns the result to the caller as "extra_icon".
  * The shortcut arrives in the "Shortcut" extra. Three tabbed fragments, for icons, style and
- * Android 12, report choices back through the iconSelection callbacks. Two fields hold shared
- * state: shortcutDrawable is the styled base image, and icon is the current result. Most callbacks
- * rebuild shortcutDrawable and then call seekProgressChange, which scales it to the style
- * fragment's size percentage, stores the scaled bitmap in icon and shows it in the preview. A
- * picked image (request 110) is sent to CropImageActivity (request 121), and the cropped icon
- * comes back through selectedIcon.
+ * Android 12, report choices back through the iconSelection callbacks. The choices are kept apart
+ * from the picture made of them: sourceIcon is the icon as picked, shapeStyle is the chosen shape
+ * or dock style, and shadow tells whether a shadow is drawn. renderStyles builds shortcutDrawable,
+ * the styled image at full size, from these choices alone, so no step works on the output of an
+ * earlier one. seekProgressChange then scales shortcutDrawable to the style fragment's size
+ * percentage, stores the result in icon and shows it in the preview. A picked image (request 110)
+ * is sent to CropImageActivity (request 121), and the cropped icon comes back through
+ * selectedIcon.
  */
 package rk.android.app.shortcutmaker.activities.icon;
 
@@ -55,7 +57,16 @@
     ShortcutObj shortcutObject;
     Drawable shortcutDrawable;
     ShortcutObj backupObject;
+    // The current result, which is returned to the caller. It is never used as a starting point
+    // for further styling.
     Icon icon;
+    // The icon as the user picked it, before any shape, shadow or size is applied.
+    Icon sourceIcon;
+    // The chosen shape or dock style, or null while the picked icon keeps its own form.
+    private ShapeStyle shapeStyle;
+    private boolean shadow;
+    // The size percentage at which an icon is not scaled.
+    private static final int FULL_SIZE = 100;
     IconFragment iconFragment;
     StyleFragment styleFragment;
     Android12Fragment android12Fragment;
@@ -128,74 +139,105 @@
                 icon = Icon.createWithBitmap(shortcutObject.getIcon(context));
             }
         }
+        // Nothing is styled yet, so the shortcut's own icon is both the pick and the result.
+        sourceIcon = icon;
     }
 
     @Override
     public void selectedIcon(Icon icon) {
-        this.icon = icon;
-        // The style fragment keeps its own copy of the current icon for the shape and dock styles
-        // it applies later.
-        styleFragment.icon = icon;
-        Drawable drawable = this.icon.loadDrawable(context);
+        Drawable drawable = startSelection(icon);
         // The Android 12 page is refreshed only once it reports ready, so a page that is not yet
         // set up is skipped.
         if (android12Fragment.isReady) android12Fragment.loadData(drawable);
-        shortcutDrawable = IconHelper.getShortcutDrawable(context, drawable);
-        styleFragment.getBackgroundColors(shortcutDrawable);
-        // At 100 percent the unscaled drawable is shown and icon keeps the selected icon. Any
-        // other size goes through seekProgressChange, which replaces icon with a scaled bitmap.
-        if (styleFragment.getIconSize() != 100)
-            seekProgressChange(styleFragment.getIconSize());
-        else imageShortcut.setImageDrawable(shortcutDrawable);
+        showSelection(drawable);
     }
 
     @Override
     public void selectedA12Icon(Icon icon) {
         // This matches selectedIcon, except that the Android 12 page is not reloaded, since the
         // choice came from that page.
-        this.icon = icon;
-        styleFragment.icon = icon;
-        shortcutDrawable = IconHelper.getShortcutDrawable(context, this.icon.loadDrawable(context));
+        showSelection(startSelection(icon));
+    }
+
+    // Makes the given icon the new starting point and forgets the styling of the previous one.
+    // Returns the icon's drawable.
+    private Drawable startSelection(Icon selection) {
+        sourceIcon = selection;
+        icon = selection;
+        shapeStyle = null;
+        shadow = false;
+        // The style fragment keeps its own copy of the picked icon for the shape and dock styles
+        // it applies later.
+        styleFragment.icon = selection;
+        return selection.loadDrawable(context);
+    }
+
+    // Shows a freshly picked icon, which has no shape style or shadow yet, at the current size.
+    private void showSelection(Drawable drawable) {
+        shortcutDrawable = IconHelper.getShortcutDrawable(context, drawable);
         styleFragment.getBackgroundColors(shortcutDrawable);
-        if (styleFragment.getIconSize() != 100)
-            seekProgressChange(styleFragment.getIconSize());
-        else imageShortcut.setImageDrawable(shortcutDrawable);
+        seekProgressChange(styleFragment.getIconSize());
     }
 
     @Override
     public void selectDefaultA12Icon() {
-        // Hands the current icon to the Android 12 page, so it can build its default variant from
-        // that icon.
-        android12Fragment.loadData(icon.loadDrawable(context));
+        // Hands the picked icon to the Android 12 page, so it can build its default variant from
+        // that icon. The styled and scaled result is not a fit starting point.
+        android12Fragment.loadData(sourceIcon.loadDrawable(context));
     }
 
     @Override
     public void selectedShape(Icon icon, ShapeObject shapeObject, int color, boolean style) {
-        Drawable drawable = icon.loadDrawable(context);
-        // With style set, a dock-style icon is drawn in the given color; otherwise the icon is cut
-        // to the chosen shape and filled with the color.
-        Bitmap bitmap = style ? StyleHelper.getDockIcon(context, drawable, color) : IconHelper.getShapeBitmap(context, icon, shapeObject, color);
-        shortcutDrawable = IconHelper.getShortcutDrawable(context, new BitmapDrawable(getResources(), bitmap));
-        // The size step always runs here, even at 100 percent, so icon always becomes the new
-        // styled bitmap.
+        // Only the shape style is replaced. A shadow that is switched on stays on and is drawn
+        // again around the new shape.
+        shapeStyle = new ShapeStyle(icon, shapeObject, color, style);
+        renderStyles();
+    }
+
+    @Override
+    public void elevateIcon() {
+        // The shadow is either on or off, so a second call takes it away again instead of drawing
+        // a shadow of the shadow.
+        shadow = !shadow;
+        renderStyles();
+    }
+
+    // Rebuilds shortcutDrawable from the picked icon and the current choices, then applies the
+    // size. The order is fixed: shape or dock style first, shadow second. The order in which the
+    // user made the choices therefore does not matter.
+    private void renderStyles() {
+        Drawable drawable;
+        if (shapeStyle == null)
+            drawable = sourceIcon.loadDrawable(context);
+        else
+            drawable = new BitmapDrawable(getResources(), shapeStyle.draw(context));
+        shortcutDrawable = IconHelper.getShortcutDrawable(context, drawable);
+        if (shadow) {
+            Bitmap bitmap = StyleHelper.getShadowIcon(context, shortcutDrawable);
+            shortcutDrawable = IconHelper.getShortcutDrawable(context, new BitmapDrawable(getResources(), bitmap));
+        }
         seekProgressChange(styleFragment.getIconSize());
     }
 
-    @Override
-    public void elevateIcon() {
-        // The shadow is drawn on top of the current shortcutDrawable, so each call builds on the
-        // latest styled result, including earlier shadows.
-        Bitmap bitmap = StyleHelper.getShadowIcon(context, shortcutDrawable);
-        shortcutDrawable = IconHelper.getShortcutDrawable(context, new BitmapDrawable(getResources(), bitmap));
-        seekProgressChange(styleFragment.getIconSize());
+    // True while the picked icon has neither a shape or dock style nor a shadow.
+    private boolean isPlain() {
+        return shapeStyle == null && !shadow;
     }
 
     @Override
     public void seekProgressChange(int progress) {
+        // A plain icon at full size is returned exactly as it was picked, also after the size was
+        // changed and set back. A styled icon always needs a bitmap, because its styling exists
+        // only in shortcutDrawable.
+        if (progress == FULL_SIZE && isPlain()) {
+            icon = sourceIcon;
+            imageShortcut.setImageDrawable(shortcutDrawable);
+            return;
+        }
         // The size is a percentage of the drawable's intrinsic width, computed with integer
         // division. For example, progress 80 and width 192 give 15360 / 100 = 153. Progress 0
         // would give 0, which the next line raises to 1, because a bitmap needs a positive size.
-        int size = progress * shortcutDrawable.getIntrinsicWidth() / 100;
+        int size = progress * shortcutDrawable.getIntrinsicWidth() / FULL_SIZE;
         size = size <= 0 ? 1 : size;
         icon = Icon.createWithBitmap(IconHelper.getSizedBitmap(context, shortcutDrawable, size));
         imageShortcut.setImageDrawable(icon.loadDrawable(context));
@@ -203,9 +245,10 @@
 
     @Override
     public void selectDefaultIcon() {
-        // Runs the current icon through the full selection path again, so the drawable, the colors
-        // and the size are rebuilt from it.
-        this.selectedIcon(icon);
+        // Runs the picked icon through the full selection path again. This drops the shape style
+        // and the shadow, and rebuilds the drawable, the colors and the size from the unstyled
+        // icon.
+        this.selectedIcon(sourceIcon);
     }
 
     @Override
@@ -280,4 +323,29 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // The arguments of the last shape choice, kept so that the styled image can be drawn again
+    // whenever another choice changes.
+    private static class ShapeStyle {
+
+        final Icon icon;
+        final ShapeObject shapeObject;
+        final int color;
+        final boolean dock;
+
+        ShapeStyle(Icon icon, ShapeObject shapeObject, int color, boolean dock) {
+            this.icon = icon;
+            this.shapeObject = shapeObject;
+            this.color = color;
+            this.dock = dock;
+        }
+
+        // With dock set, a dock-style icon is drawn in the given color; otherwise the icon is cut
+        // to the chosen shape and filled with the color.
+        Bitmap draw(Context context) {
+            if (dock)
+                return StyleHelper.getDockIcon(context, icon.loadDrawable(context), color);
+            return IconHelper.getShapeBitmap(context, icon, shapeObject, color);
+        }
+    }
+
 }
